The search input only submits from the on-screen keyboard's search action or the search button. With a physical keyboard, on a tablet, Chromebook or emulator, pressing Enter in the field does not start the search, and Escape is given no meaning there, so people have to leave the keys and reach for the screen. Enter, including the numeric keypad one, should submit exactly what the field holds, just as the search action does. Escape should do the same as the back arrow. Holding a key must not trigger it repeatedly, and all other keys must keep working as they do now.

The search field reacts to the keyboard in one place, its OnEditorActionListener. That listener compares actionId with EditorInfo.IME_ACTION_SEARCH, and only on a match does it copy the field's text into newQuery and call tvSearch's click handler. Everything else falls through to false. The event parameter is accepted but never looked at.

That condition is why a physical keyboard does not submit. Android documents that when an editor action comes from the Enter key, actionId is EditorInfo.IME_NULL and the key event is passed along. IME_NULL is not IME_ACTION_SEARCH, so the listener returns false and the field goes on with its own Enter handling, which in a single-line field usually means moving the focus. Escape is not an editor action at all, so this listener never has a chance to give it a meaning.

One option is to widen the condition in the existing listener to accept IME_NULL together with an Enter event. I decide against it for two reasons. It would still leave Escape needing a second mechanism, and keypad Enter does not reach editor action listeners on every Android version. An OnKeyListener on searchEdt receives Enter, keypad Enter and Escape in the same form, and it runs before the field's own key handling. The editor action listener then keeps its single job, the on-screen search action. The two should not both fire for one key press, because returning true from the key listener stops the event before the field can turn it into an editor action.

Both routes have to submit in the same way, so the two statements that do it move into submitFieldText. It reads the text straight from the field before clicking tvSearch, which keeps the existing guarantee that keystrokes inside the 500 ms debounce window are not lost. Going through tvSearch also means Enter keeps whatever delay and closing behaviour the button has, and the button itself is not touched. The test code sets text in searchEdt and taps tvSearch, and that path continues to work. For Escape I call the click handler of the back view for the same reason: leaving probably involves more than closing the fragment, such as resetting the activity's query, and a second copy of those steps could drift.

Key events need more care than editor actions, because one press produces a down event, possibly repeated down events, and an up event. onFieldKey acts only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats and the release of these keys; otherwise the field could apply its default Enter behaviour to the release and move the focus while the submission is pending. Any other key code returns false, so letters, arrows and Tab reach the field untouched.

Take a field holding "boots" when Enter is pressed. Under the present lines the listener gets IME_NULL, the comparison fails, and nothing is submitted. Under the new lines the first down event has repeatCount 0, so newQuery becomes "boots" and tvSearch is clicked once. If the key stays down, the next event has repeatCount 1 and is consumed without a second click. Pressing Escape with the same text clicks the back view once and does not call submitFieldText.

Two separate quick presses of Enter still click tvSearch twice, exactly as two quick taps on the button would. I leave that alone, since it belongs to the button's own handler. The comment at the top of the file lists the ways to submit and to leave, so it has to mention Enter and Escape as well.

A test should dispatch a down and an up event for KEYCODE_ENTER to searchEdt and check that the activity receives the field's text once the delay has passed, then do the same for KEYCODE_NUMPAD_ENTER. It should also check that a down event with repeatCount 1 submits nothing, that KEYCODE_ESCAPE leaves the screen as back does, and that a letter key is not consumed.

@@ -2,15 +2,17 @@
  * Full-screen search input that shows hints for the typed text and hands the final query back to
  * the activity. Settled text is sent to viewModel.searchHints, whose results fill the hint list.
  * newQuery follows the latest text from the debounced stream, a plain text watcher, the keyboard
- * action and hint taps. Submitting through the keyboard's search action or tvSearch passes
- * newQuery to mainActivity.setQuery after a delay and closes the screen. A type-1 hint instead
- * stores its request and closes at once. When the fragment is destroyed, MainScreen is asked to
+ * action and hint taps. Submitting through the keyboard's search action, a physical Enter key or
+ * tvSearch passes newQuery to mainActivity.setQuery after a delay and closes the screen. A type-1
+ * hint instead stores its request and closes at once. Escape on a physical keyboard acts the same
+ * as back. When the fragment is destroyed, MainScreen is asked to
  * check its back button and fetch ads, using the stored request if there is one.
  */
 package com.melsavo.ui.screens.nav.main
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -78,15 +80,17 @@
         requireView().findViewById<EditText>(R.id.searchEdt).setOnEditorActionListener(
             OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is read straight from the field, so keystrokes still inside the 500
-                    // ms debounce window are not lost.
-                    newQuery = requireView().findViewById<EditText>(R.id.searchEdt).text.toString()
-                    requireView().findViewById<TextView>(R.id.tvSearch).callOnClick()
+                    submitFieldText()
                     return@OnEditorActionListener true
                 }
                 false
             }
         )
+        // The search action comes from on-screen keyboards only. Enter and Escape on a physical
+        // keyboard arrive as key events.
+        requireView().findViewById<EditText>(R.id.searchEdt).setOnKeyListener { _, keyCode, event ->
+            onFieldKey(keyCode, event)
+        }
 
         requireView().findViewById<EditText>(R.id.searchEdt).requestFocus()
 
@@ -157,6 +161,35 @@
         refreshPrevFragment()
     }
 
+    /**
+     * Submits what the field holds now. The text is read straight from the field, so keystrokes
+     * still inside the 500 ms debounce window are not lost.
+     */
+    private fun submitFieldText() {
+        newQuery = requireView().findViewById<EditText>(R.id.searchEdt).text.toString()
+        requireView().findViewById<TextView>(R.id.tvSearch).callOnClick()
+    }
+
+    /**
+     * Handles Enter and Escape and leaves every other key to the field. Both act on the first
+     * press only. Their repeats and releases are consumed too, so the field does not apply its own
+     * Enter handling, such as moving the focus.
+     */
+    private fun onFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isFirstPress) submitFieldText()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstPress) requireView().findViewById<ImageView>(R.id.back).callOnClick()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun refreshPrevFragment() {
         val fragmentManager = mainActivity.supportFragmentManager
         val fragments = fragmentManager.fragments
